A node member's handling status is a bare number whose meaning is recorded only in a comment, so calling code has to write literals such as 1 and know what they stand for. Give the documented statuses readable names that callers can use, and let a member say directly whether it is still waiting to be handled. Existing numbers and stored values must keep working unchanged.

The handleState field is a plain int, and the only explanation of its values is the comment above it: 0 is sent, 1 is pending, 2 is cancelled, 3 is returned and 4 is skipped. Nothing in the code carries those meanings, so anyone setting or testing the status has to read the comment and repeat the number. The workflow utility code does this already: it calls setHandleState(1) for a member on the Root node and setHandleState(5) for another member. A reader there cannot tell what the number means without opening this class.

I want the five documented meanings as public int constants beside the field, plus one question on the member itself for the case that probably matters most, whether somebody still has to act. An enum would read better, but the setter takes an int and callers pass ints, so it would force either a break or a second pair of accessors. Int constants fit straight into the existing setter, and code that passes literals keeps compiling. The field comment keeps its list of numbers and gains a pointer to the constants, so the two are read together.

The name of the new method needs some care. This is a value object with bean accessors, and it is probably turned into a client payload somewhere by a bean-based serializer. A method called isPending or getPending could then show up as an extra property in that payload, which I do not want as a side effect. Calling it awaitsHandling keeps it outside the bean naming pattern, and the comment on it says why. If instances also go through Java's built-in serialization, new public members change the default computed version id, so whether that mechanism is used here still has to be checked.

The value 5 is the awkward case. A caller passes it, yet the field comment stops at 4, and I have no reliable meaning for it. I leave it without a constant instead of guessing one, and the setter goes on storing whatever it receives. The new question compares against the pending code alone, so 5 and any other unlisted value answer false. A member whose status was never set holds 0, which the comment defines as sent, so it answers false as well.

With setHandleState(1), the object today just holds 1 and the caller has to know that this means pending; afterwards it still holds 1, and awaitsHandling returns true. With setHandleState(5), it holds 5 both before and after, and awaitsHandling returns false. A test should pin each constant to its documented number, because those numbers are what callers already send, and should check that awaitsHandling is true for 1 and false for 0, 2, 3, 4, 5 and a freshly created member.

@@ -31,8 +31,34 @@
     private String nodeID;
 
     /**
+     * 当前状态：已发送
+     */
+    public static final int HANDLE_STATE_SENT = 0;
+
+    /**
+     * 当前状态：待处理
+     */
+    public static final int HANDLE_STATE_PENDING = 1;
+
+    /**
+     * 当前状态：撤销
+     */
+    public static final int HANDLE_STATE_CANCELED = 2;
+
+    /**
+     * 当前状态：已回退
+     */
+    public static final int HANDLE_STATE_RETURNED = 3;
+
+    /**
+     * 当前状态：已跳过
+     */
+    public static final int HANDLE_STATE_SKIPPED = 4;
+
+    /**
      * 当前状态
      * 0代表已发送，1代表待处理，2代表撤销，3代表已回退,4代表已跳过</br>
+     * 以上各值对应HANDLE_STATE_开头的常量</br>
      * 如果执行完毕，是否执行通过从节点看出
      */
     private int handleState;
@@ -121,6 +147,15 @@
         this.handleState = handleState;
     }
 
+    /**
+     * True only for HANDLE_STATE_PENDING; every other value, including one without a constant
+     * here, gives false. Deliberately not named like a getter, so that it does not count as a
+     * bean property.
+     */
+    public boolean awaitsHandling() {
+        return handleState == HANDLE_STATE_PENDING;
+    }
+
     public MMemberIcon getIcon() {
         return icon;
     }
